A screen can choose the Android theme for its mosaic root, but the root always gets the base market context, so mosaic content ignores any other market styling. Let a factory's creator choose the market context too. Existing callers must compile and render as before.

The factory takes `themeResId` and wraps the incoming context in a `ContextThemeWrapper`, so the Android side of the theme is up to the caller. The mosaic side is not: `Root` is always created with `Locals.EMPTY.withEntry(MarketContext.BASE)`. A screen that passes a non-default `themeResId` therefore still hands `MarketContext.BASE` to everything drawn in its root, and the two halves of the styling can disagree.

I want the market context to be a constructor argument next to `themeResId`, because both are fixed when the view is built. Accepting a whole `Locals` would be more general, but each caller would then have to remember to include a market entry. Reading the value from the `ViewEnvironment` would need a key and an agreement about who sets it, which is more than this need justifies.

The position of the argument needs care. `MosaicBinding.kt` passes the class, `rootId`, `themeResId` and `mosaicUpdate` by position, and screens probably pass `update` as a trailing lambda. A defaulted parameter before `update` breaks the positional call, and one after it breaks trailing lambdas. So the primary constructor takes `marketContext` before `update`, and a secondary constructor keeps the present four parameters, with the same names and order, and supplies `MarketContext.BASE`. The two differ in parameter count, so overload resolution stays unambiguous.

With four arguments, the root gets `MarketContext.BASE` both now and afterwards. With a different `MarketContext` as the fourth of five arguments, a call that does not compile today, the root's locals hold that instance. The value is applied once, when `buildView` creates the root, so a later rendering shown in the same view does not change it; the KDoc should say so. A test should pin down that the four-argument form still yields the base context, that a supplied context reaches the root's locals, and that both a positional `update` and a trailing lambda compile.

@@ -19,13 +19,28 @@
 
 /**
  * ViewFactory that hosts an AndroidViewRendering in a themed mosaic Root with a caller-chosen id.
+ *
+ * The theme and the [MarketContext] are applied once, when the view is built. Later renderings
+ * shown in the same view do not change them.
  */
 public class MosaicViewFactoryImpl<RenderingT : AndroidViewRendering<RenderingT>>(
   override val type: KClass<RenderingT>,
   private val rootId: Int,
   @StyleRes private val themeResId: Int,
+  private val marketContext: MarketContext,
   val update: MosaicBindingContext.(ViewEnvironment) -> Unit
 ) : ViewFactory<RenderingT> {
+
+  /**
+   * Creates a factory whose mosaic Root uses [MarketContext.BASE].
+   */
+  public constructor(
+    type: KClass<RenderingT>,
+    rootId: Int,
+    @StyleRes themeResId: Int,
+    update: MosaicBindingContext.(ViewEnvironment) -> Unit
+  ) : this(type, rootId, themeResId, MarketContext.BASE, update)
+
   override fun buildView(
     initialRendering: RenderingT,
     initialViewEnvironment: ViewEnvironment,
@@ -35,7 +50,7 @@
 
     // Apply the requested theme
     val contextWithTheme = ContextThemeWrapper(contextForNewView, themeResId)
-    val mosaicRoot = Root(contextWithTheme, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
+    val mosaicRoot = Root(contextWithTheme, locals = Locals.EMPTY.withEntry(marketContext))
     // The id comes from the factory, so several roots can have distinct ids.
     mosaicRoot.id = rootId
 
